Once the gifting page has loaded, there is no way to fetch it again without hiding it. The only fetch puts the loading overlay over the whole screen, and a failure then puts the error overlay there, although a good page is already loaded. A screen should be able to reload a loaded page while it stays readable, swap in the new page when it arrives, and learn separately that the reload is running or has failed, so that it can report a failure once. Before a page has loaded, reloading should act as the ordinary fetch. The existing fetch must behave as today.

The only entry point for getting the page is fetchPage, and its first statement writes Resource.loading() into pageResourceLD. Everything else follows from that write. loadingLD maps the status to true, and onGiftingResourceChanged builds a new NitroOverlayData for each status, with setOverlayType(2) for LOADING. fetchPage does not look at whether a page has been loaded before, so a second fetch is presented exactly like the first one.

For the first load that is the right presentation, because there is nothing else to show. The screen calls fetchPage when pageResponseLD has no value, and again when the overlay is tapped, and both of those are cases where the overlay belongs. What is missing is the third case, where a page is present and the user or the screen only wants a newer one.

The cause is that pageResourceLD does two jobs at once. It carries the page, and it also carries the progress of the fetch that brings the page. Any loading or error value written there reaches the overlay. To keep a page on screen during a reload, the progress of that reload has to travel somewhere else, and only its successful result should reach pageResourceLD.

So I add refreshPage beside fetchPage, with its own small state in refreshStateLD: IDLE, RUNNING or FAILED. When a page is loaded, refreshPage sets RUNNING and makes the same call. An answer with status SUCCESS is posted to pageResourceLD and therefore takes the path that the first page took. Any other answer becomes FAILED and does not touch pageResourceLD at all.

The obvious alternative is to make onGiftingResourceChanged smarter, so that it skips the overlay for LOADING and ERROR once pageResponseLD has a value. I decide against it because it changes what fetchPage does for existing callers. It also leaves loadingLD true during the reload, so the shimmer would still show, and a failed reload would leave no trace anywhere. A separate function keeps the meaning of fetchPage intact and lets the caller choose.

I use an enum and not another Resource for the reload, because the new page already has a home in pageResourceLD and a second copy of it would only invite confusion. An enum also covers failures without a message, which do occur: an answer that cannot be parsed becomes Resource.error(null). A nullable message on its own could not tell such a failure apart from no failure. The cost is that the message from onFailure is not passed on for a reload, so the screen has to supply its own text.

Take a loaded page and a reload that fails with the message "timeout". Today the only option is fetchPage, so pageResourceLD goes from SUCCESS to LOADING, loadingLD becomes true and the overlay gets type 2. Then pageResourceLD becomes an ERROR carrying "timeout". With refreshPage, pageResourceLD stays at SUCCESS throughout and loadingLD stays false, while refreshStateLD goes from IDLE to RUNNING to FAILED.

Now take the same loaded page and a reload that succeeds. Under fetchPage the overlay still covers the old page until the answer is there. Under refreshPage the state becomes RUNNING, the new response is posted to pageResourceLD, and then IDLE is posted to the refresh state. I post in that order so that the new page is in place before an indicator bound to refreshStateLD disappears.

The decision whether a page is loaded rests on the status in pageResourceLD, not on pageResponseLD having a value. After a failed fetchPage the status is ERROR even if an older page exists, and the error overlay is probably what the user sees. A quiet reload under that overlay would look like nothing is happening. In that case, and before any fetch at all, refreshPage simply calls fetchPage, which shows its usual loading state.

That also settles the missing url. With a null or empty pageUrl, fetchPage ends in Resource.error(null), so the status never becomes SUCCESS and refreshPage always goes to fetchPage. The null check in refreshPage is there mainly so that the compiler accepts the url as a non-null String for the request.

Repeated gestures need a rule, because a pull to refresh is easy to trigger twice. refreshPage returns at once when pageResourceLD is LOADING or when a reload is RUNNING, so it never starts a second call on top of a running one. I leave fetchPage without such a rule. If it is called during a reload, both answers are applied in the order they arrive, which is also what two fetchPage calls do today.

A failure has to be reported once, but LiveData hands its last value to every new observer. If the view is recreated after a failed reload, it would receive FAILED again and repeat its message. For that reason onRefreshFailureShown turns FAILED back into IDLE, and it does nothing in the other two states, so a late call cannot cancel the RUNNING of a newer reload.

The request itself should exist once. I put the ApiCallActionData, the call and the conversion of the answer into a private requestPage, which hands a Resource to its caller. fetchPage passes every answer to pageResourceLD.postValue, so its results are the same as now. The lambda runs on whatever thread the callback uses, so refreshPage also uses postValue there and sets values directly only before the call. Like fetchPage, it has to be called on the main thread. The comments that say every fetch state goes through pageResourceLD, or that only fetchPage sets values directly, need correcting as well.

Tests should pin down the sequences of values. A failed reload of a loaded page must give IDLE, RUNNING, FAILED, with no LOADING or ERROR in pageResponseLD's source and no new overlay. A successful one must end in IDLE with the new response delivered. refreshPage before any load must make loadingLD true and leave refreshStateLD at IDLE, and two quick calls must make one request. The screen still has to be connected to refreshPage and refreshStateLD separately; until then nothing changes for its users.

@@ -2,8 +2,10 @@
  * Fetches the gifting page and spreads the outcome over several live data. fetchPage writes every
  * state of a fetch (loading, error, success) into the private pageResourceLD. loadingLD maps that
  * state to a flag, and pageResponseLD, a MediatorLiveData, takes it as a source from init.
- * onGiftingResourceChanged sets the overlay, the page, its rows and the rationale. fetchPage sets
- * values directly before the answer is posted back, so it must be called on the main thread.
+ * onGiftingResourceChanged sets the overlay, the page, its rows and the rationale. refreshPage
+ * fetches a loaded page once more: it reports its progress on refreshStateLD and writes only a
+ * fetched page into pageResourceLD. Both functions set values directly before the answer is posted
+ * back, so they must be called on the main thread.
  */
 package com.library.zomato.ordering.gifting
 
@@ -26,7 +28,8 @@
 /**
  * The gifting page: fetches the page from [pageUrl] (with the gifting flow's [contextualParams])
  * and hands out its response, its rows, the overlay (loading / error with retry) and the contact
- * permission rationale.
+ * permission rationale. A loaded page can be fetched once more with [refreshPage] while it stays on
+ * screen.
  */
 class GiftingViewModel(
     private val pageUrl: String?,
@@ -46,10 +49,25 @@
             GiftingViewModel(pageUrl, contextualParams) as T
     }
 
+    /** Where a [refreshPage] stands. */
+    enum class RefreshState {
+        /** No refresh is under way, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The page is being fetched again while the loaded one stays on screen. */
+        RUNNING,
+
+        /** The last refresh brought no page; [onRefreshFailureShown] goes back to [IDLE]. */
+        FAILED
+    }
+
     /**
-     * Every fetch state passes through here first, and only this class writes it.
+     * Every state of [fetchPage] passes through here first, and so does a page that [refreshPage]
+     * brings. Only this class writes it.
      */
     private val pageResourceLD = MutableLiveData<Resource<GiftingPageFetchResponse?>>()
+
+    private val refreshLD = MutableLiveData(RefreshState.IDLE)
 
     /** The page, once fetched. */
     val pageResponseLD = MediatorLiveData<GiftingPageFetchResponse>()
@@ -57,8 +75,11 @@
     val overlayLD = MutableLiveData<NitroOverlayData?>()
     val contactPermissionRationaleLD = MutableLiveData<String?>()
 
-    /** Whether the page is being fetched (the shimmer shows meanwhile). */
+    /** Whether [fetchPage] is at work (the shimmer shows meanwhile); a refresh leaves it false. */
     val loadingLD: LiveData<Boolean> = pageResourceLD.map { it?.status == Resource.Status.LOADING }
+
+    /** The progress of [refreshPage], for a refresh indicator and a message when it fails. */
+    val refreshStateLD: LiveData<RefreshState> = refreshLD
 
     init {
         // A MediatorLiveData watches its sources only while it has active observers, so this link
@@ -66,6 +87,10 @@
         pageResponseLD.addSource(pageResourceLD, ObserverDispatcher(this, 5, pageResponseLD))
     }
 
+    /**
+     * Fetches the page for a screen that has none yet, with the loading and error overlays. For a
+     * page that is already loaded there is [refreshPage].
+     */
     fun fetchPage() {
         pageResourceLD.value = Resource.loading()
         val url = pageUrl
@@ -75,6 +100,46 @@
             pageResourceLD.value = Resource.error(null)
             return
         }
+        // postValue works from whatever thread the callback runs on.
+        requestPage(url) { pageResourceLD.postValue(it) }
+    }
+
+    /**
+     * Fetches a loaded page once more while it stays on screen. The new page takes its place; a
+     * failure leaves it there and shows only in [refreshStateLD]. Without a loaded page this is a
+     * [fetchPage], and while either of the two is under way it does nothing.
+     */
+    fun refreshPage() {
+        val status = pageResourceLD.value?.status
+        if (status == Resource.Status.LOADING || refreshLD.value == RefreshState.RUNNING) return
+        val url = pageUrl
+        // Before the first page, or after a failed fetchPage, there is no page to keep on screen.
+        if (status != Resource.Status.SUCCESS || url == null) {
+            fetchPage()
+            return
+        }
+        refreshLD.value = RefreshState.RUNNING
+        requestPage(url) { answer ->
+            if (answer.status == Resource.Status.SUCCESS) {
+                // The page is posted first, so that it is in place when the refresh ends.
+                pageResourceLD.postValue(answer)
+                refreshLD.postValue(RefreshState.IDLE)
+            } else {
+                refreshLD.postValue(RefreshState.FAILED)
+            }
+        }
+    }
+
+    /** To be called once the failure of a refresh has been shown, so that it is not shown again. */
+    fun onRefreshFailureShown() {
+        if (refreshLD.value == RefreshState.FAILED) refreshLD.value = RefreshState.IDLE
+    }
+
+    /**
+     * Makes the call for the page and hands its answer to [onAnswer], on whatever thread the
+     * callback runs on.
+     */
+    private fun requestPage(url: String, onAnswer: (Resource<GiftingPageFetchResponse?>) -> Unit) {
         val call = ApiCallActionData(url = url).apply {
             // Null values are dropped and the others are sent as their toString; for example,
             // params {a: 1, b: null} become post params {a: "1"}.
@@ -90,12 +155,11 @@
                 val response = runCatching {
                     gson.fromJson(gson.toJson(successResponse), GiftingPageFetchResponse::class.java)
                 }.getOrNull()
-                // postValue works from whatever thread the callback runs on.
-                pageResourceLD.postValue(if (response != null) Resource.success(response) else Resource.error(null))
+                onAnswer(if (response != null) Resource.success(response) else Resource.error(null))
             }
 
             override fun onFailure(e: Throwable?) {
-                pageResourceLD.postValue(Resource.error(e?.message))
+                onAnswer(Resource.error(e?.message))
             }
         }, true)
     }
@@ -110,7 +174,9 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onGiftingResourceChanged(viewModel: GiftingViewModel, pageLD: MediatorLiveData<*>, resource: Resource<*>) {
-            // Each status picks its own overlay type, set on a new NitroOverlayData every time.
+            // Each status picks its own overlay type, set on a new NitroOverlayData every time. A
+            // refresh arrives here only as SUCCESS, so its loading and its failure never cover the
+            // page.
             val overlay = NitroOverlayData().apply { setSizeType(1) }
             when (resource.status) {
                 Resource.Status.LOADING -> overlay.setOverlayType(2)
